Labels on a NimModel package come from one comma-separated property value, and every comma in it ends a label. A label that contains a comma, such as "vision, language", therefore always shows up as two unrelated tags, and there is no way to write it so that it stays whole. Let a backslash directly before a comma mean that the comma belongs to the label, and leave that backslash out of the resulting tag. Backslashes anywhere else should stay as written, and values without a backslash-comma pair must give the same tags as today.

The function returned by getTagValueResolver takes the raw labels value, splits it on TAG_SEPARATOR, trims each piece, drops the empty ones and collects the rest into a set. The split has no notion of context: a comma is a boundary wherever it stands. Someone whose label really contains a comma has no spelling that survives, and the tags that come out are fragments that mean something else.

Two inputs show the gap. The value "vision, language,chat" gives {vision, language, chat} today, and it has to keep doing so, because nothing in it says which comma is part of a label. The value "vision\, language,chat" gives three tags today as well: "vision\", "language" and "chat", with a stray backslash left on the first. Under the new rule the same value gives two tags, "vision, language" and "chat". The pieces are trimmed only after the split, so the space following the kept comma is inside the label and survives.

I choose a backslash over quoting. With quotes I would have to decide what an unclosed quote means and what happens to labels that already contain a quotation mark, and both would alter values that work now. A backslash directly before a comma is a much rarer sequence, and the rule fits in one sentence. It does change the result for any stored value that already holds that pair, but there the current outcome is a tag ending in a backslash, which is hardly what anyone intends.

I keep the escape as narrow as possible: it counts only when the very next character is a comma. A label like "win\x64" keeps its backslash, and so does a value that ends in one, since no character follows it. I deliberately do not treat a doubled backslash as an escaped backslash, because that would quietly shorten labels that contain two in a row today. The price is that a label ending in a backslash cannot sit right against the next comma. Trimming offers a way out, though: "a\ ,b" has a space between the two characters, so it still gives "a\" and "b".

A regular expression with a lookbehind could do the split, followed by a replacement on each piece. That is shorter, but the escape rule would then live in two places, once in the pattern and once in the replacement, and they would have to agree. A single pass over the characters in splitLabels decides separator or kept comma at one point and builds the label text as it goes. With that pass, comparing characters is the natural operation, so TAG_SEPARATOR becomes a char next to the new TAG_ESCAPE. The constant is private, so its change of type stays inside this class.

The helper returns the raw pieces in a list, and the resolver keeps its trimming, filtering and collecting steps. The existing length check exists because String.split drops trailing empty strings, so ",," comes back as a zero-length array. The new pass returns three empty pieces for that value, the filter removes them all, and the result is still an empty set. The check and its comment therefore have no purpose any more. The blank guard stays, so null and whitespace still give a new empty HashSet.

The opening comment describes the labels value as comma-separated, so it should mention the escape too, as should the worked example in the resolver. Whatever writes the labels property has to put the backslash in for a label to benefit; whether any writer does so already still has to be checked. Until one does, values simply keep splitting as they do now.

Tests should pin the old results as firmly as the new one: " a, b,,a " still gives {a, b}, and ",,", null and a blank string still give an empty set. For the new rule I would cover "vision\, language,chat", a value that is only "\,", which gives the single tag ",", and a lone trailing backslash that stays in its label. A case with a backslash before an ordinary letter guards against the escape growing wider later.

@@ -3,13 +3,15 @@
  * artifact and the package consumption lead when it ends with the model info file name. The
  * constructor installs the inner template. That template reads name, version, short description
  * and labels from properties whose keys are the repo type string plus a fixed suffix. It turns the
- * comma-separated labels value into a tag set. The same four keys are kept out of the user
+ * comma-separated labels value into a tag set, where a backslash directly before a comma keeps
+ * that comma inside the label. The same four keys are kept out of the user
  * properties, so the key getters and the exclusion set must change together.
  */
 package org.talleto.metadata.service.provider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -65,7 +67,8 @@
 
         private static final String NAME_SUFFIX = ".name";
         private static final String VERSION_SUFFIX = ".versionId";
-        private static final String TAG_SEPARATOR = ",";
+        private static final char TAG_SEPARATOR = ',';
+        private static final char TAG_ESCAPE = '\\';
 
         /**
          * Held as fields because each key is used twice: by its getter and in the exclusion set
@@ -125,22 +128,41 @@
         @Override
         public Function<String, Set<String>> getTagValueResolver() {
             // Worked example: " a, b,,a " splits into " a", " b", "", "a "; trimming and dropping
-            // empties gives {a, b}. Null or blank input gives a new empty mutable set.
+            // empties gives {a, b}. With an escaped comma, "a\, b,c" gives {"a, b", "c"}. Null or
+            // blank input gives a new empty mutable set.
             return tagValue -> {
                 if (StringUtils.isNotBlank(tagValue)) {
-                    String[] tags = tagValue.split(TAG_SEPARATOR);
-                    // A non-blank input made only of commas, such as ",,", splits to a zero-length
-                    // array because trailing empty strings are dropped, so it also falls through
-                    // to the empty set.
-                    if (tags.length > 0) {
-                        return Arrays.stream(tags)
-                                .map(String::trim)
-                                .filter(tag -> !tag.isEmpty())
-                                .collect(Collectors.toSet());
-                    }
+                    return splitLabels(tagValue).stream()
+                            .map(String::trim)
+                            .filter(tag -> !tag.isEmpty())
+                            .collect(Collectors.toSet());
                 }
                 return new HashSet<>();
             };
+        }
+
+        /**
+         * Splits on every separator that has no escape directly before it. An escaped separator
+         * joins the label without its escape; an escape anywhere else is an ordinary character.
+         */
+        private List<String> splitLabels(String tagValue) {
+            List<String> labels = new ArrayList<>();
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < tagValue.length(); i++) {
+                char ch = tagValue.charAt(i);
+                boolean separatorNext = i + 1 < tagValue.length() && tagValue.charAt(i + 1) == TAG_SEPARATOR;
+                if (ch == TAG_ESCAPE && separatorNext) {
+                    label.append(TAG_SEPARATOR);
+                    i++;
+                } else if (ch == TAG_SEPARATOR) {
+                    labels.add(label.toString());
+                    label.setLength(0);
+                } else {
+                    label.append(ch);
+                }
+            }
+            labels.add(label.toString());
+            return labels;
         }
 
         @Override
